Once a staggered run starts, nothing can stop it. Every delayed task and every running float animation plays to the end, even when the screen that started it is leaving or a new run must replace the old one. The eased variant then fires onEnd as if the run had finished normally. Both entry points should give the caller a way to cancel a run. After cancelling, tasks that have not begun start nothing, animations still running stop, and no start or end callback is reported. Uncancelled runs should behave exactly as they do now.

Both entry points walk the listener array and post one task per element through ThreadUtils.postDelayed, with a delay of i × delayStep. Each task builds an Animations.FloatAnimator and starts it with startWithDuration. Neither method returns anything. The posted tasks and the animators exist only inside lambdas and anonymous classes, so once startEasedListeners or startFloatListeners returns, the caller has no reference to any of them.

That is the gap. Lootbox animations and similar staggered effects are probably started from views and activities that can be torn down or restarted while a run is still in progress. Today a run that the caller no longer wants keeps pushing frame values into its listeners until the last animation ends. In the eased variant, the last index's onAnimationEnd also still invokes onEnd, and a caller most likely uses that as its "the sequence is done" signal. There is no way to tell such a run to stop.

I want both entry points to return a small handle object owned by the run. Calling cancel() on it should do two things. Posted tasks that have not fired yet start nothing when they fire. Animators that are already running are cancelled. I am changing the return type from void to this handle, and that is a compatible change for existing callers. LootBoxView calls startEasedListeners as a plain statement, and the Kotlin activity calls both entry points without using any result, so ignoring the new return value keeps them compiling and behaving as before.

For the posted tasks, I do not know of a ThreadUtils call that removes a pending runnable, and I do not want to depend on one. A volatile cancelled flag on the handle is enough. Each task body becomes a block lambda that checks handle.isCancelled() and calls the animation starter only when the run is still live. A task whose delay expires after cancel() becomes a no-op. The delays themselves stay exactly ((long) i) * delayStep, so scheduling does not change.

Running animators are harder, because the anonymous FloatAnimator's own type is not something this code calls methods like cancel on, and I would rather not assume its API. The callbacks, however, receive an android.animation.Animator, and the code already calls removeAllListeners on that parameter. Animator also has cancel(). So the handle keeps a list of the Animator instances passed to onAnimationStart. onAnimationEnd takes each one out of the list again, and cancel() cancels whatever is still in it. For startFloatAnimation this means a new onAnimationStart override that calls super.onAnimationStart first, the same way the eased variant already does.

There is a window between a task running and its animator reporting a start. If cancel() lands in that window, the list does not contain the animator yet. To close it, registration goes through a track method that checks the flag under the same lock cancel() uses and refuses once the run is cancelled. When track refuses, onAnimationStart cancels its own animator immediately and returns before the index-0 onStart branch. A cancelled run therefore never reports onStart late.

Re-entrancy shapes cancel(). On Android, Animator.cancel() delivers onAnimationEnd to the listeners synchronously, and our onAnimationEnd calls untrack, which modifies the list. If cancel() iterated the live list, it would remove from the list while looping over it. So cancel() sets the flag, copies the list and clears it while holding the lock. It then cancels the copies after releasing the lock, so the nested untrack calls simply find nothing to remove. A second call to cancel() sees the flag already set and returns, which makes cancel idempotent.

I also have to decide what onEnd means for a cancelled run. I am treating it as "the staggered run completed", so the last-index check in onAnimationEnd gains a condition that the handle is not cancelled. Cancelling the last animator, or an animator that reaches onAnimationEnd after cancellation, does not invoke onEnd. The removeAllListeners call after that check is untouched, and untrack runs before the check, so an uncancelled last animation still reports completion before its listeners are cleared. The method comment on startListenedAnimation and the class header need one sentence each about the handle, so that they stay true.

Consider three listeners with delayStep 100 and duration 300, and assume the posted tasks run roughly on time. Today, tasks fire at about 0, 100 and 200. onStart comes from index 0 at about 0, and onEnd comes from index 2 at about 500, with all three listeners receiving values along the way. If the caller cancels the new handle at about 150, indices 0 and 1 have started and are tracked, and cancel() stops both. Their onAnimationEnd runs, and index 1 is not the last index anyway. When the task for index 2 fires at about 200, it sees the flag and starts nothing. onStart was reported at about 0, and onEnd is never reported.

If the caller instead cancels at about 600, after the run has finished, the tracking list is already empty because every onAnimationEnd called untrack. The flag is set, nothing is cancelled, and onEnd has already fired once at about 500. Late cancellation is harmless.

If cancel() is called right after startEasedListeners returns, before any task has fired, every task becomes a no-op. No animator is created, no listener receives a value, and neither onStart nor onEnd is invoked.

Some cases need no change. An empty array posts nothing, and the returned handle has an empty list, so cancelling it does nothing and the existing comment about an empty array still holds. With a single listener, index 0 is also the last index. Cancelling before it starts suppresses both callbacks. Cancelling while it runs suppresses only onEnd, since onStart already fired. Uncancelled runs keep the same easing, the same onFloatValue forwarding, and the same ordering of onStart and onEnd. The $default helpers read the same mask bits and now just return the handle they receive from the real method, so they stay consistent with the methods they wrap.

The handle is a public static nested class of DelayedAnimations. Callers can hold it, but track and untrack stay private. The Companion's static methods can call them because they sit in the same top-level class. Two imports, java.util.ArrayList and java.util.List, are needed for the tracking list.

A test should pin down several things. The first is that an uncancelled eased run still calls onStart once and onEnd once. The second is that cancelling before the first task fires produces no listener values and no callbacks. The third is that cancelling mid-run stops the started animators, keeps later tasks from starting anything, and never calls onEnd. The fourth is that cancel() can be called twice without error. The last is that cancelling while several animators run does not fail, even though each cancellation re-enters onAnimationEnd. The same checks, minus the callbacks, apply to startFloatListeners.

@@ -5,12 +5,16 @@
  * that forwards every frame value to its own listener. The eased variant can also route progress
  * through a caller-supplied function. It fires onStart when the first listener's animation starts
  * and onEnd when the last listener's animation ends. The $default helpers fill in omitted
- * arguments according to mask bits.
+ * arguments according to mask bits. Both entry points return a Handle whose cancel() skips the
+ * tasks that have not started yet and cancels the animations that are still running.
  */
 package animation;
 
 import android.animation.Animator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.Animations;
 import app.ui.ThreadUtils;
 
@@ -29,6 +33,54 @@
 
     public interface FloatListener {
         void onValue(float value);
+    }
+
+    /**
+     * One staggered run. Cancelling it makes every posted task that has not fired yet start
+     * nothing, cancels every animator that has started and not ended, and keeps the eased
+     * variant from reporting onStart or onEnd afterwards. Cancelling twice, or after the run has
+     * finished, does nothing.
+     */
+    public static final class Handle {
+        private final List<Animator> running = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            List<Animator> toCancel;
+            synchronized (running) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Copied and cleared under the lock: Animator.cancel() calls onAnimationEnd,
+                // which untracks the animator, so the live list must not be iterated here.
+                toCancel = new ArrayList<>(running);
+                running.clear();
+            }
+            for (Animator animator : toCancel) {
+                animator.cancel();
+            }
+        }
+
+        private boolean track(Animator animator) {
+            synchronized (running) {
+                if (cancelled) {
+                    return false;
+                }
+                running.add(animator);
+                return true;
+            }
+        }
+
+        private void untrack(Animator animator) {
+            synchronized (running) {
+                running.remove(animator);
+            }
+        }
     }
 
     /**
@@ -49,8 +101,8 @@
          * 128 drops onEnd; the marker is ignored. For example, mask 33 starts at 0 and keeps the
          * animator's own interpolator.
          */
-        public static void startEasedListeners$default(Companion companion, float from, float to, long delayStep, long duration, Function1[] pListeners, Function1 ease, Function0 onStart, Function0 onEnd, int mask, Object marker) {
-            companion.startEasedListeners((mask & 1) != 0 ? 0.0f : from, to, delayStep, duration, pListeners,
+        public static Handle startEasedListeners$default(Companion companion, float from, float to, long delayStep, long duration, Function1[] pListeners, Function1 ease, Function0 onStart, Function0 onEnd, int mask, Object marker) {
+            return companion.startEasedListeners((mask & 1) != 0 ? 0.0f : from, to, delayStep, duration, pListeners,
                     (mask & 32) != 0 ? null : ease, (mask & 64) != 0 ? null : onStart, (mask & 128) != 0 ? null : onEnd);
         }
 
@@ -58,19 +110,21 @@
          * Only mask bit 1 is read; it resets from to 0, and every other argument passes through
          * unchanged.
          */
-        public static void startFloatListeners$default(Companion companion, float from, float to, long delayStep, long duration, FloatListener[] pListeners, int mask, Object marker) {
+        public static Handle startFloatListeners$default(Companion companion, float from, float to, long delayStep, long duration, FloatListener[] pListeners, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 from = 0.0f;
             }
-            companion.startFloatListeners(from, to, delayStep, duration, pListeners);
+            return companion.startFloatListeners(from, to, delayStep, duration, pListeners);
         }
 
         /**
          * Runs the animation for the listener at position index in pListeners. The index decides
          * whether this animation reports the start (index 0) or the end (the last index). With a
-         * single listener, both callbacks come from this one animation.
-         */
-        private static final void startListenedAnimation(long duration, float from, float to, Function1<? super Float, Float> ease, Function1<Float, Unit> listener, int index, Function1<Float, Unit>[] pListeners, Function0<Unit> onEnd, Function0<Unit> onStart) {
+         * single listener, both callbacks come from this one animation. The animator is registered
+         * with handle once it starts, and a run cancelled through handle reports neither callback
+         * from then on.
+         */
+        private static final void startListenedAnimation(long duration, float from, float to, Function1<? super Float, Float> ease, Function1<Float, Unit> listener, int index, Function1<Float, Unit>[] pListeners, Function0<Unit> onEnd, Function0<Unit> onStart, Handle handle) {
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(pListeners, "$pListeners");
             new Animations.FloatAnimator(from, to) {
@@ -89,8 +143,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Only the last listener's animation reports the end.
-                    if (index == ArraysKt.getLastIndex(pListeners)) {
+                    handle.untrack(animator);
+                    // Only the last listener's animation reports the end, and only when the run
+                    // was not cancelled.
+                    if (index == ArraysKt.getLastIndex(pListeners) && !handle.isCancelled()) {
                         Function0<Unit> callback = onEnd;
                         if (callback != null) {
                             callback.invoke();
@@ -105,6 +161,12 @@
                 public void onAnimationStart(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
                     super.onAnimationStart(animator);
+                    if (!handle.track(animator)) {
+                        // The run was cancelled after this task ran but before the animation
+                        // started, so stop it at once and report nothing.
+                        animator.cancel();
+                        return;
+                    }
                     // Index 0 is posted with a delay of 0 × delayStep, so its start normally comes
                     // first.
                     if (index == 0) {
@@ -121,7 +183,7 @@
          * Plain counterpart of startListenedAnimation, with no easing and no start or end
          * callbacks.
          */
-        private static final void startFloatAnimation(long duration, float from, float to, FloatListener floatListener) {
+        private static final void startFloatAnimation(long duration, float from, float to, FloatListener floatListener, Handle handle) {
             Intrinsics.checkNotNullParameter(floatListener, "$listener");
             new Animations.FloatAnimator(from, to) {
                 @Override
@@ -130,8 +192,18 @@
                 }
 
                 @Override
+                public void onAnimationStart(Animator animator) {
+                    Intrinsics.checkNotNullParameter(animator, "animator");
+                    super.onAnimationStart(animator);
+                    if (!handle.track(animator)) {
+                        animator.cancel();
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
+                    handle.untrack(animator);
                     animator.removeAllListeners();
                 }
             }.startWithDuration(duration);
@@ -140,31 +212,44 @@
         /**
          * Posts one delayed task per listener. For example, three listeners with delayStep 100 get
          * delays 0, 100 and 200. An empty array posts nothing, so neither onStart nor onEnd ever
-         * fires.
-         */
-        public static void startEasedListeners(float from, float to, long delayStep, long duration, Function1<Float, Unit>[] pListeners, Function1<? super Float, Float> ease, Function0<Unit> onStart, Function0<Unit> onEnd) {
+         * fires. The returned handle cancels the whole run.
+         */
+        public static Handle startEasedListeners(float from, float to, long delayStep, long duration, Function1<Float, Unit>[] pListeners, Function1<? super Float, Float> ease, Function0<Unit> onStart, Function0<Unit> onEnd) {
             Intrinsics.checkNotNullParameter(pListeners, "pListeners");
+            Handle handle = new Handle();
             int i = 0;
             for (Function1<Float, Unit> listener : pListeners) {
                 // Copies the counter into a local that never changes, so each lambda captures its
                 // own position instead of the changing i.
                 int index = i;
-                ThreadUtils.postDelayed(() -> startListenedAnimation(duration, from, to, ease, listener, index, pListeners, onEnd, onStart), ((long) i) * delayStep);
+                ThreadUtils.postDelayed(() -> {
+                    // A task that fires after cancel() starts nothing.
+                    if (!handle.isCancelled()) {
+                        startListenedAnimation(duration, from, to, ease, listener, index, pListeners, onEnd, onStart, handle);
+                    }
+                }, ((long) i) * delayStep);
                 i++;
             }
+            return handle;
         }
 
         /**
          * Same staggered scheduling, but values reach FloatListener callbacks without easing or
-         * start and end hooks.
-         */
-        public static void startFloatListeners(float from, float to, long delayStep, long duration, FloatListener[] pListeners) {
+         * start and end hooks. The returned handle cancels the whole run.
+         */
+        public static Handle startFloatListeners(float from, float to, long delayStep, long duration, FloatListener[] pListeners) {
             Intrinsics.checkNotNullParameter(pListeners, "pListeners");
+            Handle handle = new Handle();
             int i = 0;
             for (FloatListener floatListener : pListeners) {
-                ThreadUtils.postDelayed(() -> startFloatAnimation(duration, from, to, floatListener), ((long) i) * delayStep);
+                ThreadUtils.postDelayed(() -> {
+                    if (!handle.isCancelled()) {
+                        startFloatAnimation(duration, from, to, floatListener, handle);
+                    }
+                }, ((long) i) * delayStep);
                 i++;
             }
+            return handle;
         }
 
         public Companion(DefaultConstructorMarker marker) {
